The identifiers under 1.1.3.N, with N from 1 to 10 and a last arc of 1, 2 or 3, can only be reached by constant name. Code that holds the two numbers has to spell out its own choice among thirty constants, and code that holds an identifier has to compare against them one by one to learn its numbers. Make it possible to go from the two numbers to the identifier and back again. Numbers outside the table must be refused, and an identifier from elsewhere must be recognisable as such. All existing constants keep their names and values.

The numbers that matter for the 1.1.3 groups exist today only in constant names and suffix strings. The constant oid1_1_3_10_3 is rootOid.branch("1.1.3.10.3"), and nothing in the interface ties that object to the pair 10 and 3 in a form code can use. A caller that computes N at run time cannot build a field name from it short of reflection, so it needs a switch or a table of its own. The reverse direction is just as awkward: an ASN1ObjectIdentifier read from encoded data has to be tested against each constant in turn.

The regular layout makes this cheap to solve in one place. The comment above the groups already states the rule: N runs from 1 to 10 and each group has three members. I put the thirty constants into one ordered list, oids1_1_3, with a row per group. The position then carries both numbers: dividing the index by three gives the group, and the remainder gives the last arc. One list serves both directions, so there are no two structures to keep in step.

The obvious alternative is string work: branch from rootOid with a suffix assembled from the numbers, and cut the numbers back out of the dotted text. I decide against it because it would happily produce 1.1.3.11.1, which this table does not define, and the reverse would need parsing plus its own range checks. Looking up existing constants means that only identifiers actually in the table can come out or be recognised. A pair of maps would also work, but for thirty entries a linear indexOf is simple and quick enough.

Take 10 and 3 as an example. Today a caller must write oid1_1_3_10_3 literally. With the new lookup, oid1_1_3(10, 3) computes (10 - 1) * 3 + 3 - 1, which is 29, the last position in the list, and returns that same constant. Going back, groupOf finds index 29 and returns 29 / 3 + 1, which is 10, while lastArcOf returns 29 % 3 + 1, which is 3. Passing oid1_1_3_1_1 gives index 0 and so 1 from both.

The range check has to look at each number separately. Without it, 1 and 4 would give index 3 and silently return oid1_1_3_2_1, a wrong identifier rather than a failure. With it, that pair throws IllegalArgumentException, and so does 11 with 1, since the list holds ten rows. The upper bound for N comes from the list size, so a further row is accepted without touching the check. In the reverse direction an unknown identifier is an ordinary case when reading foreign data, so both methods return 0, which is never a valid number here. The root itself gives 0 too, as does null, because indexOf simply does not find it.

Two things about the interface need care. Fields initialise in textual order, so the list must sit below every constant it names, and I say so in its comment. The comment above the groups also has to tell whoever adds a group that it needs a row, otherwise the new constants would exist but the lookup would not know them. Static methods on an interface require Java 8 or later, which the build probably targets already but which still has to be checked. They are called through AsnOids, even from a class that implements the interface.

A test should walk N from 1 to 10 and the last arc from 1 to 3, compare each result with rootOid.branch of the matching suffix, and confirm that the two reverse methods return the same numbers. That catches a swapped or missing list entry. It should also pass a freshly constructed identifier with equal text, since the lookup relies on equality by value, and cover 0, 11 and a last arc of 4, plus rootOid in the reverse direction.

@@ -1,10 +1,15 @@
 /*
- * Defines a fixed table of ASN.1 object identifiers with Bouncy Castle, each made by appending a
+ * Defines a fixed table of ASN.1 object identifiers with Bouncy Castle, and a lookup between the
+ * identifiers under 1.1.3 and their numbers. Each identifier is made by appending a
  * dotted suffix to one shared root arc. The full value of each constant is the root followed by
  * the suffix spelled out in its name. As interface fields they are implicitly public static final,
  * built once when the interface is initialised, and any class can read them through the interface.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -30,7 +35,7 @@
 
     /**
      * From here the identifiers come in groups of three under 1.1.3.N, with N running from 1 to 10
-     * and a last arc of 1, 2 or 3.
+     * and a last arc of 1, 2 or 3. A further group also needs its own row in oids1_1_3 below.
      */
     ASN1ObjectIdentifier oid1_1_3_1_1 = rootOid.branch("1.1.3.1.1");
     ASN1ObjectIdentifier oid1_1_3_1_2 = rootOid.branch("1.1.3.1.2");
@@ -62,4 +67,46 @@
     ASN1ObjectIdentifier oid1_1_3_10_1 = rootOid.branch("1.1.3.10.1");
     ASN1ObjectIdentifier oid1_1_3_10_2 = rootOid.branch("1.1.3.10.2");
     ASN1ObjectIdentifier oid1_1_3_10_3 = rootOid.branch("1.1.3.10.3");
+
+    /**
+     * The groups above, one row for each N in ascending order. The lookups below count on this
+     * order, and the list must stay after the constants it names.
+     */
+    List<ASN1ObjectIdentifier> oids1_1_3 = Collections.unmodifiableList(Arrays.asList(
+            oid1_1_3_1_1, oid1_1_3_1_2, oid1_1_3_1_3,
+            oid1_1_3_2_1, oid1_1_3_2_2, oid1_1_3_2_3,
+            oid1_1_3_3_1, oid1_1_3_3_2, oid1_1_3_3_3,
+            oid1_1_3_4_1, oid1_1_3_4_2, oid1_1_3_4_3,
+            oid1_1_3_5_1, oid1_1_3_5_2, oid1_1_3_5_3,
+            oid1_1_3_6_1, oid1_1_3_6_2, oid1_1_3_6_3,
+            oid1_1_3_7_1, oid1_1_3_7_2, oid1_1_3_7_3,
+            oid1_1_3_8_1, oid1_1_3_8_2, oid1_1_3_8_3,
+            oid1_1_3_9_1, oid1_1_3_9_2, oid1_1_3_9_3,
+            oid1_1_3_10_1, oid1_1_3_10_2, oid1_1_3_10_3));
+
+    /**
+     * Returns the constant for 1.1.3.n.last, or throws if the table has no such identifier.
+     */
+    static ASN1ObjectIdentifier oid1_1_3(int n, int last) {
+        if (n < 1 || n > oids1_1_3.size() / 3 || last < 1 || last > 3) {
+            throw new IllegalArgumentException("No identifier 1.1.3." + n + "." + last);
+        }
+        return oids1_1_3.get((n - 1) * 3 + last - 1);
+    }
+
+    /**
+     * Returns the N of an identifier from the 1.1.3.N groups, or 0 for any other identifier.
+     */
+    static int groupOf(ASN1ObjectIdentifier oid) {
+        int index = oids1_1_3.indexOf(oid);
+        return index < 0 ? 0 : index / 3 + 1;
+    }
+
+    /**
+     * Returns the last arc of an identifier from the 1.1.3.N groups, or 0 for any other identifier.
+     */
+    static int lastArcOf(ASN1ObjectIdentifier oid) {
+        int index = oids1_1_3.indexOf(oid);
+        return index < 0 ? 0 : index % 3 + 1;
+    }
 }
